Inflating the ticket creation screen with attachToParent set to true adds the root to the parent before the binding is checked, so a layout with a missing child leaves a half-bound view in the parent. A root that is not a LinearLayout is also only rejected after all the child lookups. A mismatched layout should be rejected before anything happens, with a clear message and no side effect on the parent.

Today `inflate` inflates with attachment off, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The method comment says so: a failed bind can leave the root already added to parent. If a required child is missing, `bind` throws a NullPointerException, but the parent already holds the root, and the caller never gets a binding it could use to remove it. Inside `bind`, the root is cast to LinearLayout only after the three lookups of `appBarLayout`, `recycler` and `tele2Toolbar`. So a wrong root type shows up either as an unexplained cast failure at the end or, if a child is also missing, as a missing-view error that hides the real mismatch.

For `inflate` I bind first and attach afterwards, adding `binding.getRoot()` to the parent only when bind has succeeded. I considered catching the exception and calling `removeView` to roll back. Binding first is simpler, though, and it never exposes the half-bound view to the parent at all. The one caller, a fragment, passes `false` for `attachToParent`. It sees no difference, because `bind` still runs on the same inflated root and returns the same binding.

For the root type, I check `rootView instanceof LinearLayout` at the start of `bind`. On failure it throws a ClassCastException, the same exception type a caller gets today for a wrong root, but with a message that names the actual class. I keep the existing cast in the constructor call, since it is now guaranteed to succeed. I update the comment above it, which currently says the cast happens after the lookups and can throw. I also rewrite the `inflate` comment so it describes the new order.

Some edge cases change in a way a caller can notice. Take a FrameLayout root that contains all three children. Today the three lookups succeed and the cast throws with the platform's default cast message. With the new check, bind throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Take a FrameLayout root without `recycler`. Today it throws NullPointerException with "Missing required view with ID: " followed by the recycler's resource name. With the new check it throws the ClassCastException, because the root check comes first. That change in precedence is intended. A null `rootView` still ends in a NullPointerException, now from building the cast message instead of the missing-view message. With `attachToParent` true and a null parent, `addView` still throws, but only after a successful bind.

Tests should cover three cases. First, with `attachToParent` true and a layout missing `tele2Toolbar`, `parent.getChildCount()` must stay unchanged while the missing-view exception propagates. Second, a successful inflate with attachment must leave `getRoot()` as the parent's last child. Third, a non-LinearLayout root must produce the ClassCastException with the new message, whether or not children are missing.

@@ -43,19 +43,26 @@
   }
 
   /**
-   * parent is passed only for layout params. Attachment happens through addView afterwards, and
-   * bind runs after that, so a failed bind can leave the root already added to parent.
+   * parent is passed only for layout params. The root is bound before it is attached, so a failed
+   * bind leaves parent untouched; only a fully bound root is added to parent through addView.
    */
   public static TicketCreationMainBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.controller_ticket_creation_main, parent, false);
+    TicketCreationMainBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static TicketCreationMainBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a mismatched layout is reported as such.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up every required child in turn; the first one missing is reported by its resource name.
     int id;
     missingId: {
@@ -77,8 +84,7 @@
         break missingId;
       }
 
-      // The root cast happens here, after all three lookups; a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view exception.
+      // The root was checked to be a LinearLayout at the start, so this cast cannot fail.
       return new TicketCreationMainBinding((LinearLayout) rootView, appBarLayout, recycler,
           tele2Toolbar);
     }
